The expected draw calls in the minimap marker tests are hand-written strings full of literal coordinates such as "fill 7.0,-11.0..17.0,-1.0 #E6000000 ". Each rectangle has to be worked out by hand from the player offsets, the marker sizes and the scale, and then retyped in the exact format the recorded graphics print. This is hard to check by eye and easy to get wrong when a size or offset changes. The expectations should come from the member and stranger positions and the marker sizes, and every check should stay at least as strict as it is today.

Every assertion in the two drawing tests compares text recorded by the fake minimap graphics. The expected side is written out by hand. The member sits at 12,-6 and the stranger at -9,5. The class comment says every expected rectangle follows from those offsets, but the code never expresses that. MEMBER_BACKING is the literal "fill 7.0,-11.0..17.0,-1.0 #E6000000 ", and STRANGER_RADAR, the head blits, the scaled backing at 9.5..14.5, the radar square for the member and the renderer's default white square are all spelled out the same way. A reader who wants to confirm one of them has to subtract and add half-sizes in their head and then compare character by character against the recorded format.

The format is duplicated too. Every fill is written as "fill x0,y0..x1,y1 #COLOUR " with a trailing space, and every blit as "blit x0,y0..x1,y1 #FFFFFFFF texture uA-B v8-16 of 64". The separators between calls and the surrounding brackets are typed by hand in each assertion. The head assertion even builds a partial string, the skin path followed by " u", so that the two blits can be finished with "8-16" and "40-48". This works, but the structure of a single draw call gets split across variables and literals.

I want small helpers that produce one recorded draw call from a centre, a half-size and a colour, plus named constants for the two centres and the three base half-sizes. One helper formats the square as (x - half),(z - half)..(x + half),(z + half). The fill and blit helpers wrap that in the recorded prefix and suffix. The blit helper takes the starting column u and prints u-(u+8), so face and hat become calls with 8 and 40. Two further helpers join calls the way the frame prints them. One gives the full bracketed frame. The other gives the opening bracket and the first calls followed by ", ", which covers the startsWith checks. Finally, a helper sets the marker mode, because the same requestPersonalSetting call with MARKER_MODE and mode.id() appears three times.

I considered building the expected frame with List.of(...).toString(). That produces the same "[a, b]" shape, but it relies on the list's formatting matching the recorder's. An explicit String.join with ", " inside brackets says exactly what is expected, so I prefer that. I also considered making the sizes depend on the scale settings, but only one scaled case exists. A local factor of 2.0 times 0.25, applied to the base half-sizes, makes "halves the marker" visible without a general formula nothing else needs.

The numbers have to come out exactly as the old literals, because Java prints doubles with ".0". For the backing, 12 - 5 is 7.0, -6 - 5 is -11.0, 12 + 5 is 17.0 and -6 + 5 is -1.0. That gives "fill 7.0,-11.0..17.0,-1.0 #E6000000 ", identical to today's MEMBER_BACKING. For the stranger with half-size 2, the result is -11.0,3.0..-7.0,7.0 in colour FFFF0000, identical to STRANGER_RADAR. The head at half-size 4 gives 8.0,-10.0..16.0,-2.0, which matches both blits.

In the scaled case the factor is 0.5. The backing half-size is 2.5, giving 9.5,-8.5..14.5,-3.5. The head half-size is 2.0, giving 10.0,-8.0..14.0,-4.0. Both match the current prefix checks. The default white square from the bare renderer is centred on 0,0 with the radar's half-size 2, giving -2.0,-2.0..2.0,2.0. Zero minus two prints as -2.0, not -0.0, so no sign surprise appears.

The skin expectation changes shape a little. Today the code concatenates texturePath() with " u". I call toString() on the texture path and let the blit helper add " u" and the column range. String concatenation already used String.valueOf, which for a non-null object is its toString(), so the resulting text is the same. The updated player info case passes "test:skin" directly.

One check becomes slightly stricter. In the radar test, radarMember is currently "fill 10.0,-8.0..14.0,-4.0 #FFFF0000" with no trailing space. Built through the fill helper, it ends in a space like every other fill expectation, including STRANGER_RADAR, which the same test already checks with contains. Any real recorded fill ends with that space, so the assertFalse in the minimap frame and the assertTrue in the world frame keep their meaning. The stricter form can only fail where the old one would also have failed, or where a fill is recorded without the usual trailing space.

In dot mode, the check that the world frame has no backing becomes contains("#" + BACKING_COLOUR). That evaluates to the same "#E6000000" text as now. The dot fill itself uses the member colour "FF000002" at the head's scaled half-size, so it reads as "the dot fills the head's box", which is what the comment beside it claims.

The static field order matters. MEMBER_BACKING and STRANGER_RADAR are initialised by calling fill with the centre, size and colour constants. Those constants therefore have to be declared above them, or the compiler rejects them as illegal forward references. Calling a static method from a static initialiser is fine even though the method is declared further down.

The first test also gains from the centre constants. Its position check becomes List.of(MEMBER_X, 64.0, MEMBER_Z), tying the reader's coordinates to the same numbers the drawings use. The marker-mode toggles become markerMode(HIDDEN) and markerMode(HEAD). The ordering the comment describes stays intact: the mode is reset to head before sharing is switched off, so only one hiding condition holds at a time.

Nothing outside the test class depends on these names. MEMBER_BACKING and STRANGER_RADAR are private, and I keep both, since they still read well in assertions. All new members are private too. The refresh test builds positions from raw values and compares dimension and x; it has no draw strings, so I leave it alone.

Every assertion keeps its target and its strength, apart from the one radar string that tightens. The comments about 4-unit squares, the 10-unit backing and the halved marker stay true, and the constant comments now name the half-sizes they use. The class comment's claim that each rectangle follows from the offsets becomes literally what the code does.

If a later change moves the member, changes the backing margin, or adds another scale case, only a constant or an argument changes. Nobody has to rewrite four coordinates per rectangle. Apart from the "fill" appended after the startsWith prefixes and the "#" before BACKING_COLOUR, the helpers are the only place that knows the recorded text format, so a change to how the fake graphics print calls would need a few fixes rather than one per assertion.

@@ -40,22 +40,69 @@
 import xaero.hud.minimap.player.tracker.PlayerTrackerMinimapElementRenderer;
 
 class MinimapMarkersTest {
+    /** Where the member appears on the map, relative to the local player at 0,0. */
+    private static final double MEMBER_X = 12.0;
+    private static final double MEMBER_Z = -6.0;
+    /** Where the stranger appears on the map, relative to the local player at 0,0. */
+    private static final double STRANGER_X = -9.0;
+    private static final double STRANGER_Z = 5.0;
+    /** Half the side of the default-size 8-unit head. */
+    private static final double HEAD_HALF_SIZE = 4.0;
+    /** Half the side of the default-size backing, one unit wider on each side than the head. */
+    private static final double BACKING_HALF_SIZE = 5.0;
+    /** Half the side of the radar's own 4-unit square. */
+    private static final double RADAR_HALF_SIZE = 2.0;
+    private static final String BACKING_COLOUR = "E6000000";
+    private static final String RADAR_COLOUR = "FFFF0000";
+
     /**
      * The member's default-size backing: 10 units square around 12,-6, one unit wider on each side
      * than the 8-unit head drawn over it.
      */
-    private static final String MEMBER_BACKING = "fill 7.0,-11.0..17.0,-1.0 #E6000000 ";
+    private static final String MEMBER_BACKING = fill(MEMBER_X, MEMBER_Z, BACKING_HALF_SIZE, BACKING_COLOUR);
     /**
      * The radar's own 4-unit square for the stranger, centred on -9,5; it stays because the
      * stranger is not in the party.
      */
-    private static final String STRANGER_RADAR = "fill -11.0,3.0..-7.0,7.0 #FFFF0000 ";
+    private static final String STRANGER_RADAR = fill(STRANGER_X, STRANGER_Z, RADAR_HALF_SIZE, RADAR_COLOUR);
 
     private final TestWorld world = new TestWorld();
     private final GarneVelPlayerTrackerSystem tracker = GarneVelPlayerTrackerSystem.INSTANCE;
 
     private static String frame(MinimapElementRenderLocation location) {
         return HudMod.INSTANCE.renderFrame(location).drawn().toString();
+    }
+
+    /** The square with the given half-size around x,z, as the recorded draw calls print it. */
+    private static String square(double x, double z, double half) {
+        return (x - half) + "," + (z - half) + ".." + (x + half) + "," + (z + half);
+    }
+
+    /** A recorded fill of the square around x,z, trailing space included. */
+    private static String fill(double x, double z, double half, String colour) {
+        return "fill " + square(x, z, half) + " #" + colour + " ";
+    }
+
+    /**
+     * A recorded blit of one 8-pixel layer of a 64-pixel skin, starting at column u in rows 8-16,
+     * into the square around x,z.
+     */
+    private static String blit(double x, double z, double half, String texture, int u) {
+        return "blit " + square(x, z, half) + " #FFFFFFFF " + texture + " u" + u + "-" + (u + 8) + " v8-16 of 64";
+    }
+
+    /** A whole recorded frame made of exactly the given draw calls. */
+    private static String drawn(String... calls) {
+        return "[" + String.join(", ", calls) + "]";
+    }
+
+    /** The start of a recorded frame whose first draw calls are the given ones, with more after them. */
+    private static String drawnStart(String... calls) {
+        return "[" + String.join(", ", calls) + ", ";
+    }
+
+    private static void markerMode(MinimapMarkerMode mode) {
+        GarneVelClientApi.requestPersonalSetting(MinimapSettingDefinitions.MARKER_MODE, mode.id());
     }
 
     /**
@@ -72,16 +119,16 @@
     void trackerListsTheOtherMembersWithTheirPositionAndDimension() {
         TrackedPartyMember member = tracked().get(0);
         assertEquals(1, tracked().size());
-        assertEquals(List.of(12.0, 64.0, -6.0), List.of(tracker.getReader().getX(member),
+        assertEquals(List.of(MEMBER_X, 64.0, MEMBER_Z), List.of(tracker.getReader().getX(member),
                 tracker.getReader().getY(member), tracker.getReader().getZ(member)));
         assertEquals(Level.OVERWORLD, tracker.getReader().getDimension(member));
 
         // Each condition hides the member on its own: hidden mode, sharing off, and a party the
         // local player is not in. The mode is reset to head first, so only one condition holds at
         // a time.
-        GarneVelClientApi.requestPersonalSetting(MinimapSettingDefinitions.MARKER_MODE, MinimapMarkerMode.HIDDEN.id());
-        assertEquals(List.of(), tracked());
-        GarneVelClientApi.requestPersonalSetting(MinimapSettingDefinitions.MARKER_MODE, MinimapMarkerMode.HEAD.id());
+        markerMode(MinimapMarkerMode.HIDDEN);
+        assertEquals(List.of(), tracked());
+        markerMode(MinimapMarkerMode.HEAD);
         GarneVelApi.setPartySetting(TestWorld.PARTY, MinimapSettingDefinitions.MINIMAP_ENABLED, false);
         assertEquals(List.of(), tracked());
         world.party(world.member.getUUID(), world.member.getUUID());
@@ -91,11 +138,11 @@
     @Test
     void partyMembersAreDrawnAsHeadOrDotAtTheChosenSize() {
         // No player info is known yet, so the default skin for the member's UUID is expected.
-        String skin = DefaultPlayerSkin.get(world.member.getUUID()).body().texturePath() + " u";
-        // Head mode blits the skin twice: the face at u8-16 and the hat layer at u40-48, both in
-        // rows 8-16 of a 64-pixel texture.
-        assertEquals("[" + MEMBER_BACKING + ", blit 8.0,-10.0..16.0,-2.0 #FFFFFFFF " + skin + "8-16 v8-16 of 64, "
-                + "blit 8.0,-10.0..16.0,-2.0 #FFFFFFFF " + skin + "40-48 v8-16 of 64, " + STRANGER_RADAR + "]",
+        String skin = DefaultPlayerSkin.get(world.member.getUUID()).body().texturePath().toString();
+        // Head mode blits the skin twice into the same 8-unit square: the face at u8-16 and the hat
+        // layer at u40-48, both in rows 8-16 of a 64-pixel texture.
+        assertEquals(drawn(MEMBER_BACKING, blit(MEMBER_X, MEMBER_Z, HEAD_HALF_SIZE, skin, 8),
+                blit(MEMBER_X, MEMBER_Z, HEAD_HALF_SIZE, skin, 40), STRANGER_RADAR),
                 frame(MinimapElementRenderLocation.IN_MINIMAP));
 
         world.client.getConnection().putPlayerInfo(world.member.getUUID(),
@@ -105,15 +152,17 @@
         // default.
         HudMod.INSTANCE.trackerContext.iconScale = 2.0F;
         GarneVelClientApi.requestPersonalSetting(MinimapSettingDefinitions.MARKER_SIZE_PERCENT, 25);
-        assertTrue(frame(MinimapElementRenderLocation.OVER_MINIMAP).startsWith("[fill 9.5,-8.5..14.5,-3.5 #E6000000 , "
-                + "blit 10.0,-8.0..14.0,-4.0 #FFFFFFFF test:skin u8-16 v8-16 of 64, fill"));
+        double scale = 2.0 * 0.25;
+        String scaledBacking = fill(MEMBER_X, MEMBER_Z, BACKING_HALF_SIZE * scale, BACKING_COLOUR);
+        assertTrue(frame(MinimapElementRenderLocation.OVER_MINIMAP).startsWith(drawnStart(scaledBacking,
+                blit(MEMBER_X, MEMBER_Z, HEAD_HALF_SIZE * scale, "test:skin", 8)) + "fill"));
 
         // Dot mode keeps the same box and backing but fills the box with the member's colour,
         // 0xFF000002.
-        GarneVelClientApi.requestPersonalSetting(MinimapSettingDefinitions.MARKER_MODE, MinimapMarkerMode.DOT.id());
-        assertTrue(frame(MinimapElementRenderLocation.IN_MINIMAP).startsWith("[fill 9.5,-8.5..14.5,-3.5 #E6000000 , "
-                + "fill 10.0,-8.0..14.0,-4.0 #FF000002 , fill"));
-        assertFalse(frame(MinimapElementRenderLocation.IN_WORLD).contains("#E6000000"));
+        markerMode(MinimapMarkerMode.DOT);
+        assertTrue(frame(MinimapElementRenderLocation.IN_MINIMAP).startsWith(drawnStart(scaledBacking,
+                fill(MEMBER_X, MEMBER_Z, HEAD_HALF_SIZE * scale, "FF000002")) + "fill"));
+        assertFalse(frame(MinimapElementRenderLocation.IN_WORLD).contains("#" + BACKING_COLOUR));
 
         // An element from some other tracker, with no party member behind it, still gets the
         // renderer's usual 4-unit white square.
@@ -121,13 +170,13 @@
         new PlayerTrackerMinimapElementRenderer(HudMod.INSTANCE.trackerContext).renderElement(
                 new PlayerTrackerMinimapElement<>("another tracker's player", null), false, false, 1, 0, 0, 0,
                 new MinimapElementRenderInfo(MinimapElementRenderLocation.IN_MINIMAP), graphics, null);
-        assertEquals("[fill -2.0,-2.0..2.0,2.0 #FFFFFFFF ]", graphics.drawn().toString());
+        assertEquals(drawn(fill(0.0, 0.0, RADAR_HALF_SIZE, "FFFFFFFF")), graphics.drawn().toString());
     }
 
     @Test
     void radarSkipsPartyMembersOnlyInOrOverTheMinimap() {
         // This is where the radar would draw the member: its 4-unit square around 12,-6.
-        String radarMember = "fill 10.0,-8.0..14.0,-4.0 #FFFF0000";
+        String radarMember = fill(MEMBER_X, MEMBER_Z, RADAR_HALF_SIZE, RADAR_COLOUR);
         assertFalse(frame(MinimapElementRenderLocation.IN_MINIMAP).contains(radarMember));
         assertTrue(frame(MinimapElementRenderLocation.IN_MINIMAP).contains(STRANGER_RADAR));
         assertTrue(frame(MinimapElementRenderLocation.IN_WORLD).contains(radarMember));
